Today the only way to turn a plain CORBA object reference into a DataCenter is narrow. For any reference that is not already a local DataCenter, narrow asks the object whether it supports the DataCenter repository id. That check can be a remote round trip on every call. Clients that already know what they hold pay for it anyway, for example after resolving a name they registered themselves or reading an IOR they wrote. We want a documented, public way to get a DataCenter from such a reference without that check. narrow's behaviour must stay as it is.

The helper currently has two paths that produce a DataCenter from a generic org.omg.CORBA.Object. The first is read, used when decoding from an InputStream. It tries a direct cast. If that fails, it casts the reference to ObjectImpl, builds a new _DataCenterStub and gives it the same delegate. The second is narrow. It does the same direct cast, but in the ClassCastException branch it first calls _ob._is_a with the repository id. It wraps the object in a stub only when that returns true, and otherwise throws BAD_PARAM. Both paths return null for a null reference.

The gap is that nothing public offers the unchecked path. read does exactly what an unchecked narrow should do, but it only accepts a stream, so a caller holding an Object cannot use it. That caller is left with narrow. For a non-local reference, _is_a usually goes through the delegate and may contact the server. As the existing comment in narrow says, "_is_a may contact the remote object". The example client resolves an IOR string with string_to_object and hands the result to narrow, so it pays this cost. The standard CORBA Java mapping already names the variant that skips the check unchecked_narrow. Using that name means users find it where they expect it, and code written against other helpers carries over.

I will add a public static unchecked_narrow(org.omg.CORBA.Object) with the same shape as narrow. A null reference gives null. A reference that already implements DataCenter comes back unchanged through the cast. Anything else is wrapped in a fresh _DataCenterStub that shares its delegate, with no _is_a call and no BAD_PARAM. A reference that turns out not to be a DataCenter then fails only when an operation is invoked on the stub. The javadoc will say so, because that is the trade the caller accepts.

I considered adding a boolean parameter to narrow, or an overload that takes a flag. Neither fits. The flag would change a signature that the POA class, the tests and the example all use, and a boolean argument says little at the call site. The mapping's convention is a separate method, so I follow it.

Three places now contain the same stub-building code: read, narrow and the new method. I will factor it into one private static method, toStub, that takes the Object, casts it to ObjectImpl, builds the stub, copies the delegate and returns it. read then ends with a call to toStub, and narrow's _is_a branch becomes a single return of toStub. Keeping one copy also makes it obvious that read and unchecked_narrow produce exactly the same kind of object, which is the point the read comment makes. I will extend that comment to say so. The helper stays private so the public surface grows only by the documented method.

One ordering detail in narrow needs a look. Today it creates the stub first and then casts _ob to ObjectImpl. In toStub the cast comes first. If the cast fails, the same ClassCastException still escapes. Constructing a _DataCenterStub has no visible side effect here beyond allocation, so moving the cast first makes no difference a caller could see. read already casts first, so its behaviour is unchanged.

The class comment at the top describes read and narrow and says only narrow checks the repository id. With a third entry point that comment becomes incomplete, so I will rewrite it to name unchecked_narrow alongside the others and say who it is for. The javadoc on narrow says only that it casts directly when possible. I will add that otherwise it asks the object through _is_a, which may be remote, and point to unchecked_narrow as the variant without the check. The comment in narrow's catch block about BAD_PARAM stays true and stays put.

Edge cases. A null argument returns null from both narrow methods, as before. A local servant that implements DataCenter returns the same instance from both, with no stub and no remote call. Some references do not extend ObjectImpl. For those, unchecked_narrow throws ClassCastException from toStub, just as read does today and as narrow does after a successful _is_a. I am not inventing new error handling for that case, because the existing paths do not have any.

Take two examples. First, a reference p from string_to_object for a remote server that really is a DataCenter. Today narrow(p) calls p._is_a with the DataCenter repository id, gets true and returns a stub. After the change narrow(p) does exactly the same. unchecked_narrow(p) returns an equivalent stub without calling _is_a. Second, a reference q to a remote object of some other interface. Today narrow(q) throws BAD_PARAM, and it still will. unchecked_narrow(q) returns a stub, and the first operation on it fails at the server rather than at narrowing time.

A test should pin down four things. unchecked_narrow(null) is null. Passing an object that already implements DataCenter returns that same instance. A served reference, like the ones the existing tests get from pair.serve, comes back as a working stub that answers the same queries as the narrow result. narrow on a reference of the wrong interface still throws BAD_PARAM. It would also be worth asserting that read and unchecked_narrow give stubs with the same delegate for the same reference, since they now share one code path.

No caller has to change. narrow, read, write, insert, extract, type and id keep their signatures and results. The POA's _this methods and the holder keep calling the same helpers. The wire format is untouched, because write still sends only the object reference. The new method is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Converts DataCenter object references to and from CORBA streams, Any values and plain CORBA
- * objects. read and narrow both yield either the object itself, when it already implements
- * DataCenter, or a new _DataCenterStub sharing its delegate; only narrow first asks the object
- * whether it supports this repository id.
+ * objects. read, narrow and unchecked_narrow all yield either the object itself, when it already
+ * implements DataCenter, or a new _DataCenterStub sharing its delegate; only narrow first asks
+ * the object whether it supports this repository id. unchecked_narrow is for callers that
+ * already know the reference is a DataCenter and want to avoid that remote round trip.
  */
 package edu.valrotra.Fissures.IfSeismogramDC;
 
@@ -61,12 +62,8 @@
             // not a local DataCenter; wrap it in a stub below
         }
         // No _is_a check here: a reference read from the stream that is not already a DataCenter
-        // is wrapped as a DataCenter stub.
-        org.omg.CORBA.portable.ObjectImpl _obimpl = (org.omg.CORBA.portable.ObjectImpl) _ob;
-        edu.valrotra.Fissures.IfSeismogramDC._DataCenterStub _stub = new edu.valrotra.Fissures.IfSeismogramDC._DataCenterStub();
-        _stub._set_delegate(_obimpl._get_delegate());
-
-        return _stub;
+        // is wrapped as a DataCenter stub, exactly as unchecked_narrow does.
+        return toStub(_ob);
     }
 
     /** Write into an OutputStream. */
@@ -80,7 +77,8 @@
 
     /**
      * Casts directly when possible, so a reference that already implements DataCenter is returned
-     * unchanged.
+     * unchanged. Otherwise asks the object through _is_a, which may be a remote call; see
+     * unchecked_narrow for the variant without that check.
      */
     public static edu.valrotra.Fissures.IfSeismogramDC.DataCenter narrow(org.omg.CORBA.Object _ob) {
         if (_ob == null) return null;
@@ -90,14 +88,34 @@
             // _is_a may contact the remote object; a reference that does not support this id is
             // rejected with BAD_PARAM.
             if (_ob._is_a(edu.valrotra.Fissures.IfSeismogramDC.DataCenterHelper.id())) {
-                edu.valrotra.Fissures.IfSeismogramDC._DataCenterStub _stub = new edu.valrotra.Fissures.IfSeismogramDC._DataCenterStub();
-                org.omg.CORBA.portable.ObjectImpl _obimpl = (org.omg.CORBA.portable.ObjectImpl) _ob;
-                _stub._set_delegate(_obimpl._get_delegate());
-
-                return _stub;
+                return toStub(_ob);
             } else {
                 throw new org.omg.CORBA.BAD_PARAM();
             }
         }
     }
+
+    /**
+     * Like narrow, but never asks the object whether it supports this repository id, so no
+     * remote call is made. A reference that is not really a DataCenter is still wrapped, and the
+     * mismatch only shows up when an operation is invoked on the returned stub.
+     */
+    public static edu.valrotra.Fissures.IfSeismogramDC.DataCenter unchecked_narrow(org.omg.CORBA.Object _ob) {
+        if (_ob == null) return null;
+        try {
+            return (edu.valrotra.Fissures.IfSeismogramDC.DataCenter) _ob;
+        } catch (ClassCastException _ex0) {
+            // not a local DataCenter; wrap it in a stub below
+        }
+        return toStub(_ob);
+    }
+
+    /** Wraps a reference in a new _DataCenterStub that shares its delegate. */
+    private static edu.valrotra.Fissures.IfSeismogramDC.DataCenter toStub(org.omg.CORBA.Object _ob) {
+        org.omg.CORBA.portable.ObjectImpl _obimpl = (org.omg.CORBA.portable.ObjectImpl) _ob;
+        edu.valrotra.Fissures.IfSeismogramDC._DataCenterStub _stub = new edu.valrotra.Fissures.IfSeismogramDC._DataCenterStub();
+        _stub._set_delegate(_obimpl._get_delegate());
+
+        return _stub;
+    }
 }
